The text sticker dialog is awkward to finish. Tapping confirm while the field is empty or holds only spaces closes the keyboard but leaves the dialog open, with no hint that nothing was sent. The confirm button is also the only way to send, because the enter key has no confirming role.

Confirm should be visibly unavailable while there is nothing to send and become available as soon as there is. The enter key, on screen or physical, should confirm the text instead of starting a new line, and on blank text it should leave the keyboard up. Non-blank text is sent as it is today.

The weak point is the click listener on `binding.confirm`. It calls `KeyboardUtils.hideKeyboard(binding.input)` first, then reads the text, and only then returns early if the text is blank. The user who taps too soon loses the keyboard and gets nothing in exchange: no event, no dismissal and no sign of why. The comment there describes this outcome plainly, so it is known behaviour, but it is a poor one for a dialog whose only job is to take text.

The second gap is that this listener is the only place that posts a `TextStickerChangeEvent`. Nothing in the setup gives the enter key a meaning, so what it does depends on the field's layout attributes. At best it closes the keyboard, and in a multi-line field it inserts a line break. For a short piece of sticker text, I expect most people to type and press enter.

I want one confirming path that both triggers share, so the body of the click listener moves into a function of its own. In that function the blank check comes before the keyboard is hidden. Swapping the two is what removes the dead end, because a blank confirm then has no side effect at all. For real text the sequence stays as it is: hide the keyboard, post the event, call `dismissAllowingStateLoss()`.

Swapping the order alone would still leave a button that looks live and does nothing. I therefore also tie the button's enabled state to the text and lower its opacity while it is disabled. I set the opacity explicitly because the button's background may have no separate disabled look, and a button that ignores taps without looking different would be as confusing as today. A toast or an error message would be an alternative, but it needs new wording and only speaks after the mistake. Showing the state up front avoids the mistake.

The state has to follow every change, so a `TextWatcher` recomputes it in `afterTextChanged`. The starting text is copied into the field before the watcher is attached, so that first `setText` does not reach it. One direct call after attaching covers the opening state. Text that the platform puts back after the view is recreated comes through `setText` on the field as well, later than this setup, so the watcher picks it up without further work.

For the on-screen keyboard, setting the Done action is not enough by itself. When a field's input type carries the multi-line flag, the platform tells the keyboard to keep enter as a line break. I clear that flag, and I do it with `setRawInputType` because the ordinary input type setter would also switch the view to single-line display and change how existing text wraps. Only the action part of `imeOptions` is replaced, so any other flags the layout sets there survive. All of this happens before `setupViews`, and so before focus is requested and the keyboard is asked for.

There is a consequence to accept. If the layout is multi-line today, a user can type a line break with enter, and after this they cannot. That is what the request asks for, and I think it is the right trade for sticker text. A starting text that already contains line breaks is not altered, and pasted line breaks are not filtered by anything I add. Whether the layout is in fact multi-line still has to be checked, but the outcome for the enter key is the same either way.

A physical keyboard arrives by a different route. There the editor action listener receives `IME_NULL` with a `KeyEvent`, and it can be called for the press and again for the release. Confirming on both could send the text twice, so I act only on `ACTION_DOWN` and report both as handled. An on-screen Done normally comes with no event and confirms directly. Any other action without a key event returns false, which leaves the platform's default in place.

Reporting the action as handled also matters for blank text. If the listener returned false for Done, the platform's default would close the keyboard, and the dead end I am removing from the button would reappear on the enter key. Returning true, with the shared function doing nothing for blank text, keeps the keyboard up so the user can carry on typing.

Take three spaces in the field. Under the present lines a tap on confirm hides the keyboard, reads three spaces, finds them blank and returns, leaving the dialog open without a keyboard. Under the new lines the button is disabled at reduced opacity, and Done does nothing visible. Now take "Hi". A tap today hides the keyboard, posts an event with "Hi" and dismisses. Afterwards the tap does exactly that, and so does enter.

`TextStickerComponent` opens the dialog with the current sticker text through `FACTORY.newInstance`, and that call needs no change. If the sticker is empty it passes an empty string, nothing is copied into the field, and the dialog opens with confirm unavailable. If the sticker has text, confirm is available at once, and sending the text unmodified still posts it. I leave that alone, since an unchanged confirm is a reasonable way to close the dialog.

Tests should pin the state at both ends: disabled when opened with null, an empty string or spaces, enabled when opened with "Hi", and disabled again once the field is cleared. They should check that Done on "Hi" posts exactly one event, that a physical enter press followed by its release also posts only one, and that Done on blank text posts none and leaves the dialog open. A check on a real keyboard is worth doing too, because the enter key's appearance is decided by the keyboard app.

@@ -4,17 +4,23 @@
  * Factory.newInstance as an argument. onCreate reads it into textContent, and setupViews copies it
  * into the input once the view exists. onViewCreated configures the window before wiring the
  * views. Focus is requested last, so the focus listener is already attached and raises the
- * keyboard.
+ * keyboard. The confirm button and the enter key share one path, confirmText, which acts only on
+ * text that is not blank. The button is disabled while the text is blank.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.liveroom.binding.LiveTextInputBinding
 import com.valsafen.common.utils.KeyboardUtils
@@ -32,6 +38,9 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        // Opacity of the confirm button while there is nothing to confirm.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class Factory{
@@ -64,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
+        configureEnterKey()
         setupViews()
     }
 
@@ -90,15 +100,21 @@
             binding.input.setText(textContent)
         }
 
-        binding.confirm.setOnClickListener {
-            KeyboardUtils.hideKeyboard(binding.input)
-            val txt = binding.input.text.toString()
-            // The keyboard is hidden before this check. A blank confirm therefore closes the
-            // keyboard but keeps the dialog open and posts nothing.
-            if (txt.isNullOrBlank()) return@setOnClickListener
-            EventBus.getDefault().post(TextStickerChangeEvent(txt))
-            dismissAllowingStateLoss()
+        binding.confirm.setOnClickListener { confirmText() }
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The starting text was set before the watcher was attached, so the first state is set here.
+        updateConfirmState()
 
         // This listener must be attached before requestFocus below, or the initial focus change
         // would not show the keyboard.
@@ -114,4 +130,43 @@
         }
         binding.input.requestFocus()
     }
+
+    private fun configureEnterKey() {
+        // Keyboards keep enter as a line break while the multi-line flag is set. The raw type is
+        // changed so that the field itself still wraps its text as the layout says.
+        binding.input.setRawInputType(
+            binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced. Other flags from the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Confirms on the keyboard's done action or on a physical enter key. Returns true when the
+     * action is handled, which also stops the platform from closing the keyboard on blank text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A physical key can report both its press and its release. Only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmText()
+        }
+        return true
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !binding.input.text.isNullOrBlank()
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmText() {
+        val txt = binding.input.text.toString()
+        // Checked before the keyboard is hidden, so a blank confirm changes nothing.
+        if (txt.isBlank()) return
+        KeyboardUtils.hideKeyboard(binding.input)
+        EventBus.getDefault().post(TextStickerChangeEvent(txt))
+        dismissAllowingStateLoss()
+    }
 }
